Colour picking is only ever checked on grey. Every synthetic frame the camera component tests feed in is black, or black with a white quarter, and all of it has neutral chroma. So getColor is pinned only on its luma scaling. Its handling of the V/U plane is never checked: the V-before-U order of NV21, the one pair per 2x2 block, and the colour coefficients. A swapped plane or a chroma lookup off by a row would still pass. The tests should feed coloured frames and pin the RGB that getColor reports for them, including at the edges of the painted area.

The test drives the weex camera component through Robolectric's shadow camera and builds every picture with one helper, frame(boolean whiteQuarter). That helper writes a 640x480 NV21 buffer. The Y plane is luma 16 everywhere, except the top-right quarter (x >= 320, y < 240), which gets 235 when whiteQuarter is set. It then fills the whole interleaved V/U plane with 128. Every pixel any test ever shows the component is therefore a neutral grey: either video-range black or video-range white.

The getColor tests read these frames and assert "254,254,254" for the white quarter and "0,0,0" for black. Those two numbers say something about luma. 235 becomes 254, which fits a conversion that subtracts 16 and scales by about 1.164, then truncates (219 times 1.164 is 254.9). 16 becomes 0. They say nothing about chroma, because with V and U both at 128 every chroma term in the conversion is zero.

That leaves a real hole. Reading U where V lives, sampling the chroma pair of the wrong 2x2 block, or using the wrong sign on one coefficient would all leave every current assertion green. Colour picking is the one feature whose whole point is colour, so this gap matters more than it looks.

I want the helper to paint the quarter with any {luma, V, U} sample, while the two existing calls keep producing exactly the bytes they produce today. I keep frame(boolean) and have it delegate. frame(false) becomes the quarter painted with {16, 128, 128}, which is the all-black frame it was. frame(true) becomes {235, 128, 128}, the white quarter on black with neutral chroma everywhere, as before. No existing test changes its input.

The new frame(int[]) writes the luma as before. It fills the V/U plane with 128, then overwrites the quarter's chroma. In NV21 each chroma row holds W bytes covering two luma rows, with V at every even offset and U right after it. The quarter covers luma rows 0 to 239, which are chroma rows 0 to 119, that is H / 4. Its luma columns 320 to 639 map to pair byte offsets 320 to 638 in steps of two. The quarter starts on an even row and column, so every 2x2 block lies wholly inside it or wholly outside, and there is no half-coloured block to reason about.

I considered giving the helper an arbitrary rectangle, or a per-pixel callback. The quarter is already the geometry that the mapping comments in the file are written against. For example, screen (75%, 75%) lands on frame pixel (480, 120) in the white part. Keeping the same quarter means the new assertions reuse mapping facts the existing tests already pin, instead of relying on new ones.

For samples I name the points as constants: WHITE and BLACK as the two existing lumas, a mid GREY at {126, 128, 128}, and the three video-range primaries. RED is {81, 240, 90}, GREEN is {145, 34, 54} and BLUE is {41, 110, 240}, each in {luma, V, U} order.

Under the formula the white result implies, the conversion is probably R = 1.164(Y-16) + 1.596(V-128), G = 1.164(Y-16) - 0.813(V-128) - 0.391(U-128), B = 1.164(Y-16) + 2.018(U-128), truncated and clamped. Red gives 75.66 + 178.75 = 254.4 for R, about -0.5 for G and about -1.0 for B, so "254,0,0". Blue gives 0.37, -0.06 and 255.1, so "0,0,255". Green gives 0.13, 255.5 and 0.83, so "0,255,0". Grey gives 1.164 × 110 = 128.04, so "128,128,128". I checked the common fixed-point form of the same conversion (1192, 1634, 833, 400 and 2066, shifted by 10) against each of these, and it lands on the same integers. The white case also gives 254 there. So the expectations do not hinge on which of the two the component probably uses.

Those values are what make the tests bite. If V and U were swapped, RED would be read with V 90 and U 240. R would drop to about 15 and B would clamp to 255, so the result could not be "254,0,0". The grey case pins that luma is scaled rather than copied, at a value away from the clamp where white sits.

Each reading needs a fresh pick. getColor toggles: a call while a pick runs stops it and sends nothing, as the existing test shows. So I add a small pick(point, quarter) helper. It starts the pick, feeds one frame, takes the single reply and checks code 200. Then it calls getColor again with the same point and feeds another frame, asserting that nothing arrives. That keeps the replies list clean for the next reading, and it checks the stop on every use instead of once.

The first new test runs all five samples through (75%, 75%). The second tests where chroma comes from at the quarter's edges. Screen (60%, 50%) maps under the back camera's quarter turn to frame x = 0.5 × 640 = 320 and y = (1 - 0.6) × 480 = 192. That is the quarter's first column, whose pair sits at byte offset 320, so RED must come back red. Screen (50%, 75%) maps to (480, 240), the first black row under the quarter, where chroma row 120 is neutral, so it must be "0,0,0". Screen (75%, 25%) maps to (160, 120), on the quarter's rows but left of it, also black. An implementation that took chroma from y rather than y / 2 would pick up the wrong block at one of these points.

The third test keeps a single pick running and changes the frame under it: red, blue, grey, then the plain black frame. Each must be answered with its own colour, in order, one reply per frame. The existing test only shows white then black, which is the same pair of greys again. This one shows the pick reads each new buffer's chroma rather than anything cached from the first.

Some comments also need mending. The file's opening comment now has to say that frames can be coloured. The luma comment inside the frame loop can no longer say the quarter is 235, because its luma now comes from the sample. The neutral-chroma comment becomes true only outside the quarter. The takePhoto, frame-listen and settings tests keep calling frame(boolean) unchanged.

@@ -3,8 +3,10 @@
  * checks the JSON each call hands back through a JSCallback. setUp registers a back camera (id 0,
  * sensor turned 90) and a front camera (id 1, turned 270) before building the component, so a
  * plain start opens camera 0. Picture input is a synthetic NV21 frame pushed through
- * invokePreviewCallback. Replies pile up in a list that reply() drains one at a time, so a test
- * must take each reply before its next check.
+ * invokePreviewCallback: black, or with its top-right quarter painted white or in one of a few
+ * video-range colours, so colour picking is checked on its chroma as well as its luma. Replies
+ * pile up in a list that reply() drains one at a time, so a test must take each reply before its
+ * next check.
  */
 package com.zalletec.free;
 
@@ -60,6 +62,15 @@
      * quarter upright.
      */
     private static final int W = 640, H = 480;
+
+    /**
+     * Samples for the painted quarter as {luma, V, U}: video-range white and black, a mid grey and
+     * the three primaries. Through the video-range conversion these come out as 254, 0 and 128 in
+     * each channel, and each primary as a single 254 or 255 channel; its other channels land within
+     * one of 0 and come out as 0.
+     */
+    private static final int[] WHITE = {235, 128, 128}, BLACK = {16, 128, 128}, GREY = {126, 128, 128};
+    private static final int[] RED = {81, 240, 90}, GREEN = {145, 34, 54}, BLUE = {41, 110, 240};
 
     private Application app;
     private CpComponent cp;
@@ -287,6 +298,49 @@
     }
 
     @Test
+    public void getColorConvertsTheChromaOfColouredFrames() {
+        start();
+        // (75%, 75%) lands on frame pixel (480, 120), inside the painted quarter.
+        assertEquals("254,254,254", pick("[75,75]", WHITE));
+        // Mid grey: 1.164 * (126 - 16) = 128.04, so the luma is scaled, not copied.
+        assertEquals("128,128,128", pick("[75,75]", GREY));
+        // Each primary lights its own channel alone. V comes before U in NV21; read the other way
+        // round, red would lose most of its R and gain a full B.
+        assertEquals("254,0,0", pick("[75,75]", RED));
+        assertEquals("0,255,0", pick("[75,75]", GREEN));
+        assertEquals("0,0,255", pick("[75,75]", BLUE));
+    }
+
+    @Test
+    public void getColorTakesTheChromaOfItsOwnPixelAtTheQuarterEdges() {
+        start();
+        // (60%, 50%) is frame pixel (320, 192): the quarter's first column, whose V/U pair lies at
+        // the even offset 320 of its chroma row.
+        assertEquals("254,0,0", pick("[60,50]", RED));
+        // (50%, 75%) is frame pixel (480, 240): the first black row under the quarter, whose chroma
+        // row 120 is neutral again.
+        assertEquals("0,0,0", pick("[50,75]", RED));
+        // (75%, 25%) is frame pixel (160, 120): on the quarter's rows but left of it, so black.
+        assertEquals("0,0,0", pick("[75,25]", BLUE));
+    }
+
+    @Test
+    public void getColorFollowsTheColourFromFrameToFrame() {
+        start();
+        cp.getColor(JSON.parseArray("[75,75]"), cb);
+        // One running pick answers every frame with that frame's own colour, in the order the
+        // frames come.
+        shadowOf(camera()).invokePreviewCallback(frame(RED));
+        assertEquals(JSON.parse("{code:200,color:'254,0,0'}"), reply());
+        shadowOf(camera()).invokePreviewCallback(frame(BLUE));
+        assertEquals("0,0,255", reply().getString("color"));
+        shadowOf(camera()).invokePreviewCallback(frame(GREY));
+        assertEquals("128,128,128", reply().getString("color"));
+        shadowOf(camera()).invokePreviewCallback(frame(false));
+        assertEquals("0,0,0", reply().getString("color"));
+    }
+
+    @Test
     public void cameraSettingsReachTheCamera() {
         start();
         Camera cam = camera();
@@ -383,6 +437,19 @@
         return reply();
     }
 
+    /** The colour a new pick reports at the point for one frame; the pick is stopped again after. */
+    private String pick(String point, int[] quarter) {
+        cp.getColor(JSON.parseArray(point), cb);
+        shadowOf(camera()).invokePreviewCallback(frame(quarter));
+        JSONObject r = reply();
+        assertEquals(200, r.getIntValue("code"));
+        // A second call with a pick running stops it, so a further frame brings no reply.
+        cp.getColor(JSON.parseArray(point), cb);
+        shadowOf(camera()).invokePreviewCallback(frame(quarter));
+        assertTrue(replies.isEmpty());
+        return r.getString("color");
+    }
+
     /** The one reply that came since the last look. */
     private JSONObject reply() {
         // The assertion message lists the replies whenever there are none or more than one;
@@ -408,18 +475,35 @@
 
     /** An NV21 frame, black, or with its top-right quarter (x >= 320, y < 240) white; neutral chroma. */
     private static byte[] frame(boolean whiteQuarter) {
+        return frame(whiteQuarter ? WHITE : BLACK);
+    }
+
+    /**
+     * An NV21 frame, black with neutral chroma, its top-right quarter (x >= 320, y < 240) painted
+     * with the given {luma, V, U}. The quarter starts on an even row and column, so each 2x2 block
+     * that shares a V/U pair lies wholly inside it or wholly outside.
+     */
+    private static byte[] frame(int[] quarter) {
         // 640 * 480 * 3 / 2 = 460800 bytes: a 307200-byte Y plane, then 153600 bytes of
         // interleaved V/U.
         byte[] nv21 = new byte[W * H * 3 / 2];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // 235 and 16 are video-range white and black luma.
-                nv21[y * W + x] = (byte) (whiteQuarter && x >= W / 2 && y < H / 2 ? 235 : 16);
+                // 16 is video-range black luma; the quarter takes the luma of its sample.
+                nv21[y * W + x] = (byte) (x >= W / 2 && y < H / 2 ? quarter[0] : 16);
             }
         }
-        // Chroma 128 carries no colour, so every pixel is a grey whose level is set by its luma
-        // alone.
+        // Chroma 128 carries no colour, so every pixel outside the quarter is a grey whose level
+        // is set by its luma alone.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        // One V/U pair per 2x2 block: chroma row y / 2 holds W bytes, V at each even offset and U
+        // right after it, so the quarter's pairs are rows 0 to 119 at offsets 320 to 638.
+        for (int cy = 0; cy < H / 4; cy++) {
+            for (int cx = W / 2; cx < W; cx += 2) {
+                nv21[W * H + cy * W + cx] = (byte) quarter[1];
+                nv21[W * H + cy * W + cx + 1] = (byte) quarter[2];
+            }
+        }
         return nv21;
     }
 }
